The card table can keep a photo's raw bytes in the same row as its path, version and freepp_id. The only SQL offered alongside the columns is for the table itself, so there is no ready way to read a card's details without dragging the photo bytes along. Lists and version checks need only the details, and large photos make such reads heavy. Please offer ready queries for all cards, one number, or one freepp_id (sorted by number) that leave the bytes out, keep the existing column positions valid, and report how many photo bytes are stored. The table must not change.

The header says this interface names the columns and builds the DDL, and that positions 0 to 8 follow the CREATE order. Among those columns is photo BLOB data, sitting beside small values such as the path, the version and the save type. FreeppCardDao implements the interface, so it picks up these constants directly. Whatever queries it runs today are its own; I assume at least some of them fetch whole rows, but that has to be checked there.

The awkward part is that the position constants steer readers towards full rows. A hand-written narrow projection that drops the photo column shifts everything behind it, so the spare columns would no longer be at 6 to 8 and the constants would silently point at the wrong values. The easy way to keep them right is to fetch everything, blob included. On Android a row is copied into a cursor window of limited size, so a few large photos make a plain listing expensive, and one very large photo can make its row unreadable.

So I want a projection that keeps all nine positions and puts NULL where the photo bytes would be. Code that maps a row by the INDEX_ constants then works unchanged on both shapes. The alternative is a second set of index constants for a shorter row, but that gives two numberings for the same columns, which invites mixing them up. Keeping one numbering costs a single empty field per row, which is cheap.

Blanking the bytes loses one fact: whether the card has stored photo data at all. I add that back as length(photo_data) under the name photo_data_length, at position 9, directly after excol_3 at 8. SQLite resolves photo_data inside length() to the table column and not to the NULL alias in the same select list, so the two can coexist. The name must not be taken for a real column, so its comment says it exists only in the summary queries, and the CREATE text does not gain it. The header needs the same distinction, because it currently speaks only of positions 0 to 8.

Take a card with number "100", version 3 and a 40000-byte photo. Under the present lines there is no query constant to use; a full-row select written by hand returns nine fields with all 40000 bytes at position 2, and position 9 does not exist. With SQL_SUMMARY_SELECT_BY_NUMBER and "100" bound, position 2 is NULL, position 3 is 3 and position 9 is 40000. For a card that has only a path, position 2 is NULL again and position 9 is NULL as well, because length(NULL) is NULL. I leave that as it is instead of turning it into 0, so an empty blob, which gives 0, stays distinguishable from no blob.

The filters are bound with a question mark, so values never get pasted into the text. Looking up by number yields at most one row, since number is the primary key. Nothing makes freepp_id unique, so that query may return several cards, and I order them by number to make the result predictable. The base query carries no closing semicolon because the other two extend it; it is valid on its own. It also has to be declared ahead of them, since interface fields initialise in textual order and a forward use by simple name does not compile.

There are limits worth being honest about. The saving is in what reaches the cursor, not necessarily in pages read: columns stored behind a large blob may still make SQLite walk past it. And a mapper that takes a null at the photo position to mean "no photo" would be wrong on a summary row, which is why the comment points to the length instead. A summary row must also never be written back whole, or it would wipe the bytes.

A test should create the table from SQL_TABLE_CREATE, insert one card with bytes, one without and one with an empty blob, and check each position by name against its INDEX_ constant. It should check NULL at the photo position in every row, and the byte count, NULL and 0 at position 9. Two cards sharing a freepp_id should come back in number order, and an unknown number should give no rows.

@@ -1,7 +1,7 @@
 /*
- * Names the freepp_card table's columns and builds its DDL. For each number it stores a photo
- * path, photo BLOB data, a photo version, a save type and a freepp_id. Positions 0 to 8 follow the
- * CREATE order.
+ * Names the freepp_card table's columns and builds its DDL and its summary queries. For each number
+ * it stores a photo path, photo BLOB data, a photo version, a save type and a freepp_id. Positions
+ * 0 to 8 follow the CREATE order; position 9 exists only in the summary queries.
  */
 package com.elvefen.faces.android.db.table;
 
@@ -26,6 +26,11 @@
 	public static final String EXCOL_3                                 =   "excol_3";
 	
 	/**
+	 * Not a column of the table: only the SQL_SUMMARY_ queries return it.
+	 */
+	public static final String PHOTODATA_LENGTH = "photo_data_length";
+	
+	/**
 	 * These positions are not in ascending declaration order. INDEX_FREEPPID is 5 and
 	 * INDEX_PHOTOSAVETYPE is 4, which matches the CREATE order where photo_savetype comes first.
 	 */
@@ -42,6 +47,12 @@
 	public static final int INDEX_EXCOL_1		                               =   0x06;
 	public static final int INDEX_EXCOL_2		                               =   0x07;
 	public static final int INDEX_EXCOL_3		                               =   0x08;
+	
+	/**
+	 * Valid only for the SQL_SUMMARY_ queries. Holds the size of photo_data in bytes, or NULL when
+	 * the card has no photo_data.
+	 */
+	public static final int INDEX_PHOTODATA_LENGTH                             =   0x09;
 	
 	/**
 	 * The photo_savetype column defaults to 0, the same value as this constant, so a row inserted
@@ -69,4 +80,33 @@
 		           .append(EXCOL_3).append(" TEXT")
 			.append(");")
 			.toString();
+
+	/**
+	 * Reads every card without its photo bytes. Positions 0 to 8 are the same as in the table, but
+	 * photo_data is always NULL here; INDEX_PHOTODATA_LENGTH tells whether the card holds any.
+	 */
+	public final static String SQL_SUMMARY_SELECT                                      =   new StringBuilder()
+			.append("SELECT ")
+			.append(NUMBER).append(",")
+			.append(PHOTOPATH).append(",")
+			.append("NULL AS ").append(PHOTODATA).append(",")
+			.append(PHOTOVERSION).append(",")
+			.append(PHOTOSAVETYPE).append(",")
+			.append(FREEPP_ID).append(",")
+			.append(EXCOL_1).append(",")
+			.append(EXCOL_2).append(",")
+			.append(EXCOL_3).append(",")
+			.append("length(").append(PHOTODATA).append(") AS ").append(PHOTODATA_LENGTH)
+			.append(" FROM ").append(TABLE_NAME)
+			.toString();
+
+	/**
+	 * Takes the number as its argument. number is the primary key, so at most one row comes back.
+	 */
+	public final static String SQL_SUMMARY_SELECT_BY_NUMBER                            =   SQL_SUMMARY_SELECT + " WHERE " + NUMBER + "=?;";
+
+	/**
+	 * Takes the freepp_id as its argument. freepp_id is not unique, so several rows may come back.
+	 */
+	public final static String SQL_SUMMARY_SELECT_BY_FREEPP_ID                         =   SQL_SUMMARY_SELECT + " WHERE " + FREEPP_ID + "=? ORDER BY " + NUMBER + ";";
 }
